Every list request posts the page size string exactly as the caller gives it. A value with stray blanks, such as " 10", or one that is blank, non-numeric, zero or negative goes straight to the server. The list request then fails or returns nothing, and nothing on the client says why. The page size sent by all four list requests should be a clean positive whole number, and a bad value should fail at once on the client.

Four builders take a page size: the message list, the message status list, the hot message list and the joke list. Each hands `pageSize` to `params.put` untouched, and the file header says so. The ids and types are ints turned into decimal text with `String.valueOf`, and the request-new flag is a fixed "1" or "0", so they always arrive as clean numbers. The page size is the one numeric field with no such guarantee. Whatever string reaches these methods is what the server gets, and the server probably parses it as an integer.

Callers today pass `ConstantValues.PAGE_SIZE` or the literal "10", which are probably well-formed. Still, nothing in these lines protects the contract. Take " 10" or "10\n", which a trimmed-down settings value or a copied constant could easily produce. It is posted as " 10", and a strict integer parse on the server rejects it. A value such as "0" or "-5" asks for an empty or invalid page. In both cases the symptom shows up as a list that never loads, far from the real cause.

I want one private helper that the four builders share. Fixing each put separately would copy the same check four times. The helper trims the string, parses it with `Integer.parseInt` and insists on a value above zero. It returns the number in plain decimal form, so " 10" becomes "10" and "010" becomes "10". Anything unparseable or not positive throws an `IllegalArgumentException` that names the bad value. I pass the value through `String.valueOf` rather than sending the trimmed original, so the wire form matches how the int fields are already sent. I throw instead of substituting a default because this file has no sensible default to choose, and a silent fallback would hide the mistake just as the current code does.

There are some edge cases. A null page size now throws. I let the null reach `Integer.parseInt`, which raises `NumberFormatException`, and the helper turns that into the same `IllegalArgumentException`. Before, the null was handed to `put` as is. "+10" parses as 10 and is sent as "10". "10" still gives "10", so the test calls that pass "10" and the activities and fragments that pass the shared constant build exactly the same params as before. The header comment promises that pageSize passes through unchanged, which becomes false, so I rewrite that sentence to name pageSize as the exception.

A test should check three things. getJokeListParams(1, " 10") should carry "10" under the page size key. getMessageListParams(11, "10", false) should keep "10". getHotMessageListParams with "abc", "0" or "-1" should throw `IllegalArgumentException`. The other keys in each builder are untouched, including the "1"/"0" request-new flag and the decimal ids, and a test should confirm they still come out as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the form parameters for each server request, pairing key names held in UrlAddress with
  * values converted to text. Each method returns a fresh AjaxParams for the matching RequestUtils
- * call to post, so nothing is shared between calls. String arguments such as pageSize are passed
- * through unchanged.
+ * call to post, so nothing is shared between calls. String arguments are passed through unchanged,
+ * except pageSize, which must be a whole number above zero and is posted in plain decimal form.
  */
 package com.lee.sign.utils;
 
@@ -19,7 +19,7 @@
 		// The int is sent as decimal text, so lastMessageId 42 is posted as "42".
 		params.put(UrlAddress.MessageList.PARAM_MESSAGE_ID, String.valueOf(lastMessageId));
 		// 每页获取条数
-		params.put(UrlAddress.MessageList.PARAM_PAGE_SIZE, pageSize);
+		params.put(UrlAddress.MessageList.PARAM_PAGE_SIZE, normalizePageSize(pageSize));
 		// 获取最新消息
 		if (requestNew) {
 			// The boolean travels as a numeric flag: true is sent as "1" and false as "0".
@@ -47,7 +47,7 @@
 	public static final AjaxParams getMessageStatusParams(int messageId, String pageSize) {
 		AjaxParams params = new AjaxParams();
 		params.put(UrlAddress.GetStatus.PARAM_MESSAGE_ID, String.valueOf(messageId));
-		params.put(UrlAddress.GetStatus.PARAM_PAGE_SIZE, pageSize);
+		params.put(UrlAddress.GetStatus.PARAM_PAGE_SIZE, normalizePageSize(pageSize));
 		return params;
 	}
 	
@@ -77,7 +77,7 @@
 	public static final AjaxParams getHotMessageListParams(int messageId, String pageSize) {
 	    AjaxParams params = new AjaxParams();
         params.put(UrlAddress.HotMessageList.PARAM_MESSAGE_ID, String.valueOf(messageId));
-        params.put(UrlAddress.HotMessageList.PARAM_PAGE_SIZE, pageSize);
+        params.put(UrlAddress.HotMessageList.PARAM_PAGE_SIZE, normalizePageSize(pageSize));
         return params;
 	}
 	
@@ -89,8 +89,27 @@
 	    // Jokes are paged by page number rather than by a message id, unlike the message lists
 	    // above.
 	    params.put(UrlAddress.JokeList.PARAM_PAGE, String.valueOf(page));
-	    params.put(UrlAddress.JokeList.PARAM_PAGE_SIZE, pageSize);
+	    params.put(UrlAddress.JokeList.PARAM_PAGE_SIZE, normalizePageSize(pageSize));
 	    return params;
+	}
+	
+	/**
+	 * Check the page size before it is posted. Surrounding blanks are dropped and the value
+	 * must be a whole number above zero, so " 10" is posted as "10" while a blank, non-numeric,
+	 * zero or negative size is refused here instead of reaching the server.
+	 */
+	private static String normalizePageSize(String pageSize) {
+		String trimmed = pageSize == null ? null : pageSize.trim();
+		int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid pageSize: " + pageSize);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("Invalid pageSize: " + pageSize);
+		}
+		return String.valueOf(size);
 	}
 	
 	/**
